When a user has blocked a permission ("don't ask again"), calling the permission helper does nothing visible. The helper asks the system again, the system refuses straight away without showing anything, and the user never learns why the feature does not work. Only background location currently leads the user to the app's settings page. Every other permission, such as the camera, has no such path.

Once a permission has been blocked, the helper should explain that and offer the settings page. It should honour the caller's hint and cancel listener. First-time requests and the return value must stay as they are.

Today `requestPermission` chooses between three outcomes once `checkSelfPermission` reports the permission missing. If `shouldShowRequestPermissionRationale` is true, it shows an explanation dialog and requests afterwards. If it is false, background location on Q and later gets a notice that opens the app's details page in Settings. Every other permission goes straight to `ActivityCompat.requestPermissions`. The comment on the no-rationale branch already names the problem: "either this is the first request, or the user has blocked further prompts." The code treats both cases the same.

For a first request that is correct. For a blocked permission it is a dead end. The system answers `requestPermissions` with an immediate denial and shows nothing. The caller gets false, the result callback reports a denial, and the user sees no dialog and no hint. Take a CAMERA request after the user has ticked "don't ask again". The rationale check returns false, the default case calls `requestPermissions`, the method returns false, and nothing appears on screen. Each later call repeats the same silent cycle.

The system API cannot tell these two cases apart on its own. Both report "no rationale". The usual way out is to remember that this class has already sent the permission to the system once. "Asked before and no rationale wanted now" then means blocked, and "never asked" means first request. The flag has to survive process death, because a block typically shows up on a later launch. So I keep it in the app's private `SharedPreferences`, one boolean per permission name under a fixed prefix. Context and SharedPreferences become new imports.

To keep the flag reliable, every real system request must pass through one place. I route all three request sites through a new private `askSystem`. These are the dismiss listener of the background-location rationale, the OK button of the default rationale, and the first-request path. That method sets the flag and then calls `requestPermissions` with the same arguments as before. I considered setting the flag at the top of `requestPermission` instead. That would mark permissions even when the rationale dialog is only shown and then cancelled, which drifts further from what the system actually knows.

In the no-rationale default case, the method now checks the flag. If the flag is unset, it calls `askSystem`, which gives the same behaviour as today plus the flag. If the flag is set, it shows a blocked notice instead of making a request that would silently fail. The background-location case in that branch keeps its own wording and its Q version check. I do not touch the pre-Q behaviour of returning false without showing anything, because that is a separate question.

The blocked notice follows the conventions of the default rationale dialog, because callers already build around that dialog. It is cancelable only when `cancelListener` is null. Its negative button uses the same cancel string and the caller's listener, so a caller that shuts down its panel on cancel keeps doing so. The message is the caller's `hint` followed by a sentence saying the permission is blocked and pointing to Settings -> Applications -> Permissions. That mirrors the wording of the existing background-location notice. If `hint` is null, only the blocked sentence is shown, so the user never sees the text "null". The positive button is labelled "Settings" and opens the app details page.

Opening that page is exactly what the background-location dismiss listener already does with its five Intent lines. Rather than copy them, I move them into a private `openAppSettings(Activity)` and call it from both places. Intent, Uri and Settings are still needed by the helper, so those imports stay. Both anonymous listeners capture `activity`, which is already a final parameter. The new notice method takes its activity as final for the same reason.

The flag has to be cleared as well. A user can grant a permission in Settings and later revoke it there. Revoking from Settings resets the system's "don't ask again" state, so the next request should show the normal system dialog again. A stale flag would wrongly show the blocked notice instead. So when `checkSelfPermission` reports the permission granted, the method now removes the flag for that permission. It writes only when a flag is actually present, so the common granted path costs one preference read. The finishing-Activity path still does nothing and still returns true, because the new else branch sits inside the `isFinishing` check.

With the new lines, the CAMERA example plays out like this. On the first call nothing is stored, so the camera permission is requested, the flag is stored, and the method returns false, as before. After one denial the rationale is true, so the explanation dialog appears, and its OK button requests through `askSystem`. After a "don't ask again" denial the rationale is false and the flag is set, so the blocked notice appears with the caller's hint and a Settings button, and the method returns false. Once the user grants the permission in Settings, the next call returns true and clears the flag.

The return value does not change in any case. It is false whenever the permission is missing and true when it is held or the activity is finishing. The Javadoc stays accurate. The camera caller in the Bluespot control panel, which branches on that boolean, compiles and behaves as before on its first request. It now gets a visible notice where it used to get silence. The request code and the permission array passed to the system are also unchanged, so result callbacks still arrive under the same `requestCode`.

One edge case deserves honesty. On newer Android versions, a user can dismiss the system dialog by tapping outside it. That leaves the rationale false without a real block. Because the flag is already set, the next call shows the blocked notice even though the system would still have prompted. I accept this. The notice still leads to a working Settings page, so the user is never stuck, which is the point of the change. Clearing the app's data removes the flag. That only degrades the behaviour to today's silent request once, after which the flag is set again.

The file header currently says only background location leads to the settings page. I update it to cover blocked permissions and to mention that requests are remembered in private preferences and forgotten once the permission is held. The comment in the no-rationale branch remains true. The comment in the default case changes to describe the two sub-cases.

A test, probably with Robolectric and a shadowed permission state, should pin down four things. First, a first call with rationale false requests the permission and stores the flag. Second, a second call under the same conditions shows a dialog and makes no new request. Third, that dialog's negative button invokes the caller's cancel listener and its positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Fourth, a call made while the permission is granted returns true and removes the stored flag.

@@ -1,7 +1,10 @@
 /*
  * Checks one runtime permission for an Activity. When the permission is missing, it does one of
  * three things: asks the system directly, shows an explanation dialog that asks afterwards, or,
- * for background location, sends the user to the app's settings page. The return value only says
+ * for background location and for any permission the user has blocked, shows a notice that sends
+ * the user to the app's settings page. A permission counts as blocked when this class has asked the
+ * system for it before and the system no longer wants a rationale; such requests are remembered in
+ * the app's private preferences and forgotten once the permission is held. The return value only says
  * whether the permission was already held; any grant arrives later through the Activity's
  * permission-result callback under requestCode. A finishing Activity gets no check or prompt at
  * all and reports true.
@@ -11,8 +14,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -50,9 +55,7 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     //Prompt the user once explanation has been shown
-                                    ActivityCompat.requestPermissions(activity,
-                                            new String[]{permission},
-                                            requestCode);
+                                    askSystem(activity, permission, requestCode);
                                 }
                             });
                             builder.show();
@@ -68,9 +71,7 @@
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
                                                     //Prompt the user once explanation has been shown
-                                                    ActivityCompat.requestPermissions(activity,
-                                                            new String[]{permission},
-                                                            requestCode);
+                                                    askSystem(activity, permission, requestCode);
                                                 }
                                             })
                                     .setNegativeButton(activity.getResources().getString(android.R.string.cancel), cancelListener).show();
@@ -97,28 +98,84 @@
                                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                        intent.setData(uri);
-                                        activity.startActivity(intent);
+                                        openAppSettings(activity);
                                     }
                                 });
                                 builder.show();
                             }
                             break;
                         default:
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{permission},
-                                    requestCode);
+                            if (wasRequested(activity, permission)) {
+                                // Asked before and no rationale wanted any more: the user has
+                                // blocked the prompt, so a request would be refused silently.
+                                showBlockedNotice(activity, hint, cancelListener);
+                            } else {
+                                // First request: no explanation needed, ask the system.
+                                askSystem(activity, permission, requestCode);
+                            }
                             break;
                     }
                 }
                 success = false;
+            } else {
+                // Held now; a later revocation in Settings makes the system ask normally again.
+                forgetRequested(activity, permission);
             }
        }
 
         return success;
     }
+
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_PREFIX = "requested_";
+
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRequested(Activity activity, String permission) {
+        return preferences(activity).getBoolean(KEY_PREFIX + permission, false);
+    }
+
+    private static void forgetRequested(Activity activity, String permission) {
+        SharedPreferences prefs = preferences(activity);
+        if (prefs.contains(KEY_PREFIX + permission)) {
+            prefs.edit().remove(KEY_PREFIX + permission).apply();
+        }
+    }
+
+    // Every system prompt goes through here, so a later call can tell a first request from one
+    // the user has blocked.
+    private static void askSystem(Activity activity, String permission, int requestCode) {
+        preferences(activity).edit().putBoolean(KEY_PREFIX + permission, true).apply();
+        ActivityCompat.requestPermissions(activity,
+                new String[]{permission},
+                requestCode);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
+    // Shown instead of a request the system would refuse without asking. Cancel and cancelability
+    // follow the rationale dialog: with a cancel listener the user must pick Settings or Cancel.
+    private static void showBlockedNotice(final Activity activity, String hint, DialogInterface.OnClickListener cancelListener) {
+        String blocked = "This permission has been blocked. " +
+                "Please go to Settings -> Applications -> Permissions and grant it to this app.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Permission blocked")
+                .setCancelable(cancelListener == null)
+                .setMessage(hint != null ? hint + "\n\n" + blocked : blocked)
+                .setPositiveButton("Settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                openAppSettings(activity);
+                            }
+                        })
+                .setNegativeButton(activity.getResources().getString(android.R.string.cancel), cancelListener).show();
+    }
 }
